Resending a verification code can show meaningless toasts. A missing, null or unreadable server message appears as the literal text "null", and network failures show an empty toast. Failures should always show readable text, falling back to the existing "Temporary Server Down" wording. A successful resend with no message should show no toast. The success and failure results reported to the listener stay the same.

Every outcome of the resend request goes through doCallBack, which shows a toast and calls the listener. For status 1 and for status 0 or below, the toast text is built as "" + message, so a null message appears as the four letters "null". Every failure path that passes an empty string ends up as a blank toast. That covers a null or empty response body, the single-argument onFailure and any other caller that passes "". The status above 1 branch passes message straight through, so it has the same problem whenever the message is empty. The caller is the code-verification activity, which runs new ResendCodeApi(this, this).execute(email). After a failed resend, the user sees an empty bubble or the word "null" and cannot tell what happened.

The null mostly comes from parse. If the body is not valid JSON, status stays 0 and message stays null. If "status" reads correctly but "message" is missing, getString throws after status is already set. The catch then leaves a real status paired with a null message, so a successful resend (status 1) toasts "null". A message that is JSON null is also turned into the string "null" by the Android JSON classes.

I handle this in two places, since each owns part of the problem. In parse, I read "message" only when obj.isNull("message") is false. A missing or JSON-null field then leaves message as a true null, and a missing message no longer looks like a broken response. In doCallBack, I decide once whether the message has visible text. For success, I show the toast only when it does. For both failure branches, I show the message when it has text and otherwise fall back to "Temporary Server Down.Please Try Again Later.", which execute already uses for network errors. I considered giving each failure call site in execute its own text instead. That leaves parse errors and future callers exposed, so centralising the rule in doCallBack is simpler. The listener calls, their order relative to the toasts, the statuses and the toast lengths all stay as they are.

Some examples. A body of {"status":1} now reports SUCCESS with status 1 and shows no toast; before, it also showed "null". A body of {"status":0,"message":"Email not registered"} still reports FAIL and shows that exact text. An unparsable body used to give FAIL with a short toast reading "null" and now gives FAIL with a short server-down toast. An empty body or the single-argument onFailure used to produce a blank short toast and now shows the server-down text. A message made only of spaces counts as empty.

Both javadocs describe the old "null" behaviour and need rewording. The comment on the empty-body branch stays accurate, because it still takes the short-toast failure branch. A test should pin down the missing-message success case, the JSON-null message, a malformed body and the empty-string failure path, checking both the listener result and the toast text.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Success, status 1, is notified first and then also shows the server message as a short
-     * toast. Status above 1 shows a long toast and reports FAIL, while 0 or below shows a short
-     * toast and reports FAIL. The empty-string prefix makes a null message show as the text
-     * "null".
+     * Success, status 1, is notified first and then shows the server message as a short toast,
+     * but only when the message has visible text. Status above 1 shows a long toast and reports
+     * FAIL, while 0 or below shows a short toast and reports FAIL. A failure with a null or blank
+     * message shows the general server-down text instead.
      */
     private void doCallBack(final int status, final String message) {
+
+        final boolean hasMessage = message != null && !message.trim().equals("");
+        final String failMessage = hasMessage ? message : "Temporary Server Down.Please Try Again Later.";
 
         ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -45,13 +48,15 @@
 
                     if (status == 1) {
                         responseListener.onResponse(Const.RESEND_CODE_ACTION, Const.API_RESULT.SUCCESS, status);
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (hasMessage) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (status > 1) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
                         responseListener.onResponse(Const.RESEND_CODE_ACTION, Const.API_RESULT.FAIL, status);
                     } else if (status <= 0) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.RESEND_CODE_ACTION, Const.API_RESULT.FAIL, status);
                     }
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * A parse error leaves status at 0, which reports FAIL and shows the still-null message as
-     * "null".
+     * A parse error leaves status at 0 and message null, which reports FAIL with the general
+     * server-down text. A missing or JSON-null message stays null rather than becoming the text
+     * "null", and does not discard an already read status.
      */
     private void parse(String result) {
 
@@ -79,7 +85,9 @@
             obj = new JSONObject(result);
 
             status = obj.getInt("status");
-            message = obj.getString("message");
+            if (!obj.isNull("message")) {
+                message = obj.getString("message");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
